When the bank-account linking page checks the link status, a single failed call ends the page at once. The caller gets result 3 with the "no status" toast and a link failure is tracked, even if the bank has already accepted the link and only the connection dropped. The page should ride out a brief failure by asking again a few times, with short pauses, and report and track the failure once, only when no attempt gets an answer. Back during a pause should end the wait with that same failure result, and a destroyed page should ask nothing more.

The weak point is what happens when the status call fails rather than answers. Today showErrorToast logs the message, puts the fixed apc_toast_link_no_status string under RESULT_TOAST, sets web result 3, calls PaymentTracker.trackLinkFailure with mBankId and finishes the page. One lost response is therefore enough to turn an unknown status into a reported failure, and the user has no page left to wait on.

That is a poor moment to give up. LinkGiroWebViewClient calls checkLinkState as it follows the bank's pages, so the check probably runs when the user has just completed the bank's steps. By then the link may well exist, and the only thing that went wrong is our question about it. The message behind the toast says there is no status, yet the tracker records a failed link.

The request is a read: GetBankAccountStatus carries a bank id, a ref and an account id and, going by its name, asks for a state without changing one. Asking again with the same three values should be harmless, which makes a bounded repeat the natural remedy. I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That rides out a short drop and adds only 3000 ms of waiting when everything fails, on top of the calls themselves.

The simplest alternative is to leave the page open on error and let the user trigger the check again. That does not work well for the intercepted pages, because the check starts from a matching URL and the user may have nothing left on the page that leads there. A prompt with a retry button is another option, but it needs new texts and hands the user a decision the page can make for itself. Calling checkLinkState again from showErrorToast is tempting and wrong: mChecking is probably still true at that point, so the guard in request would drop the call silently.

So I separate a check from an attempt. A check is what the caller or the web client asks for: it takes the mChecking guard, records mBankId, shows the loading indicator and lasts until there is an outcome. An attempt is one call to the server. A small LinkStatusCheck object holds the bank id, ref and account id together with the number of attempts sent, so a repeat asks exactly the same question and the count belongs to the check rather than to the activity.

The guard then has to cover the pauses as well. If mChecking dropped to false between attempts, another matching URL could start a second check beside the first, with its own count and its own ending. I keep it true through the pauses, and request ignores further calls exactly as it does while a call is in flight. The comments that say the flag is cleared only in onFinish stop being true, so they change too.

onFinish is the delicate part. It currently clears mChecking and hides the loading indicator after every call, which would undo the above as soon as an attempt fails. The handler therefore remembers whether its own failure led to another attempt and, if so, onFinish leaves both alone. I keep that memory in the handler for each attempt instead of in the activity, so a later attempt cannot confuse an earlier one's ending.

I expect showErrorToast to run before onFinish, but that order belongs to BaseResponseHandler and still has to be checked. I would rather not depend on it. If onFinish comes first, the flag is already false and the indicator hidden when the failure arrives, so scheduleRetry takes the guard again and shows the indicator again. If the order is the expected one, mChecking is still true and showLoading is not called twice.

Back press needs a decision. At present it is swallowed whenever mChecking is true, which is tolerable for one call but unkind across several. During a pause nothing is in flight, so there is no answer about to arrive. Back at that point cancels the planned attempt, releases the guard and the indicator, and ends the page with the same no-status result. While a call is actually running, back stays swallowed as it is now. The pause test has to come before the mChecking test, since the flag is true in both situations.

A delayed attempt must not outlive the page. onDestroy removes a waiting one before handing over to the superclass. The delegate attached in onCreate probably cancels running calls when the page goes away, and a cancelled call may come back as an error, so scheduleRetry also refuses when the activity is finishing or destroyed. The failure then takes the final path, which does what showErrorToast does today. I declare onDestroy public, matching onCreate in the same class, so it stays valid whichever visibility the superclass uses.

Take bank id 22 with a first call that fails and a second that is answered. Under the present lines the first failure sets result 3, tracks bank 22 as failed and finishes, so there never is a second call. Under the new lines the first failure leaves attempts at 1, the page waits 1000 ms with the indicator showing, the second call goes out, and handleData receives its answer as it would have on the first try. Nothing is tracked because of the lost call.

If all three calls fail, the pauses are 1000 and 2000 ms. On the third failure attempts is 3, scheduleRetry returns false, and the caller gets result 3 with the same toast string and a single trackLinkFailure(22). If the user instead presses back during the first pause, the outcome is identical but arrives at once, and the second call is never sent.

The cost is that a server which refuses the request outright is also asked three times, so a permanent error reaches the caller roughly three seconds later. The code argument of showErrorToast might separate the two cases, but nothing here says what its values mean, and guessing would risk giving up on exactly the failures worth repeating. Recreating the activity during a pause also drops the planned attempt; carrying a check across recreation is a separate matter that I leave alone.

Tests should pin down the sequence with a fake client and a controlled main looper: failure then answer sends two requests with equal contents and tracks nothing on the way, and three failures send exactly three requests and track once. They should also cover both orders of onFinish and showErrorToast, a second checkLinkState during a pause, back during a pause against back during a call, and destruction during a pause with no later request. The public surface is steady: checkLinkState keeps its signature, so LinkGiroWebViewClient calls it as before, and the public fields and TAG keep their names.

@@ -3,15 +3,19 @@
  * the caller. onCreate expires a session cookie for bank id 22, installs LinkGiroWebViewClient for
  * request codes 4, 6 and 8 when intercept URLs are given, and attaches cancelableDelegate. A
  * status check starts either from the web client when a URL matches, or from back press when
- * request code 3 comes with extra_check_status. Either way it sends one GetBankAccountStatus
- * request, and the callback sets the web result and finishes the page. mChecking stops duplicate
- * requests and blocks back press while a check is in flight.
+ * request code 3 comes with extra_check_status. Either way it sends a GetBankAccountStatus
+ * request, and the callback sets the web result and finishes the page. A request that fails
+ * without an answer is repeated after a pause, up to MAX_STATUS_ATTEMPTS in all, before the page
+ * reports that no status is known. mChecking stops duplicate checks for that whole time. Back
+ * press is blocked while a request is in flight and ends the check during a pause.
  */
 package com.dalveren.web.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -50,13 +54,23 @@
 	public static final int ACB_BANK_ID = 22;
 
 	/**
+	 * How many status requests one check may send, the first one included.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed request; it doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Each status request is registered with this delegate; it stays null until onCreate runs, so
 	 * request() must not be reached before then.
 	 */
 	public CancelableDelegate cancelableDelegate;
 	/**
-	 * Set when a request is sent and cleared only in the callback's onFinish; both request() and
-	 * onBackPressed read it.
+	 * Set when a check starts and kept through the pauses between its requests. It is cleared in
+	 * the callback's onFinish when no retry follows, or by a back press during a pause. Both
+	 * request() and onBackPressed read it.
 	 */
 	public boolean mChecking = false;
 	/**
@@ -65,9 +79,17 @@
 	 */
 	public boolean mNeedRefreshMyBankAccount = false;
 	/**
-	 * Bank id of the latest request, kept so the callback can report failures for the right bank.
+	 * Bank id of the latest check, kept so a failure is reported for the right bank.
 	 */
 	public int mBankId;
+	/**
+	 * Runs the delayed status requests on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The next status request while the check pauses after a failure; null at any other time.
+	 */
+	private Runnable mPendingRetry;
 
 	private void addInterceptor() {
 		// Other request codes keep the default web client, and a null or empty intercept list also
@@ -98,7 +120,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a check runs, back is swallowed; the response handler finishes the page instead.
+		// During a pause no answer is on its way, so back gives up the remaining attempts and
+		// returns the result the last failure would have given.
+		if (cancelRetry()) {
+			mChecking = false;
+			hideLoading();
+			finishWithoutStatus();
+			return;
+		}
+		// While a request is in flight, back is swallowed; the response handler decides what
+		// happens to the page instead.
 		if (mChecking) {
 			return;
 		}
@@ -158,6 +189,13 @@
 		// Attached after the cookie and interceptor setup; a check triggered before this line
 		// would find a null delegate.
 		cancelableDelegate = CancelableDelegate.attach(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry left waiting would send a request for a page that is gone.
+		cancelRetry();
+		super.onDestroy();
 	}
 
 	// Expires the ACB auth session cookie so the bank page starts a new session
@@ -188,34 +226,103 @@
 			int bankId = extras.getInt("extra_bank_id");
 			String ref = extras.getString("extra_bank_ref");
 			long accountId = extras.getLong("extra_account_id");
-			request(bankId, ref, accountId);
-		}
-	}
-
-	private void request(int bankId, String ref, long accountId) {
+			request(new LinkStatusCheck(bankId, ref, accountId));
+		}
+	}
+
+	/**
+	 * One status check: what is asked, and how many requests have been sent for it so far.
+	 */
+	private static final class LinkStatusCheck {
+		final int bankId;
+		final String ref;
+		final long accountId;
+		int attempts = 0;
+
+		LinkStatusCheck(int bankId, String ref, long accountId) {
+			this.bankId = bankId;
+			this.ref = ref;
+			this.accountId = accountId;
+		}
+	}
+
+	private void request(LinkStatusCheck check) {
 		// One matching URL can reach checkLinkState from several web client callbacks; this guard
-		// lets only the first send a request until onFinish resets it.
+		// lets only the first start a check until that check ends, pauses included.
 		if (mChecking) {
 			return;
 		}
-		mBankId = bankId;
+		mBankId = check.bankId;
 		mChecking = true;
 		showLoading();
-
-		MLog.i(TAG, "request:" + bankId + ", ref:" + ref + ", accountId:" + accountId);
+		sendAttempt(check);
+	}
+
+	// Sends one status request for a check that already holds mChecking
+	private void sendAttempt(LinkStatusCheck check) {
+		check.attempts++;
+
+		MLog.i(TAG, "request:" + check.bankId + ", ref:" + check.ref + ", accountId:"
+				+ check.accountId + ", attempt:" + check.attempts);
 
 		BankProto.GetBankAccountStatusReq req = BankProto.GetBankAccountStatusReq.newBuilder()
-				.setBankId(bankId)
-				.setRef(ref)
-				.setAccountId(accountId)
+				.setBankId(check.bankId)
+				.setRef(check.ref)
+				.setAccountId(check.accountId)
 				.build();
 		Cancellable request = ApiClient.getInstance().request("apc.bank.AppService/GetBankAccountStatus",
-				req, getCheckStatusCallback(), false);
+				req, getCheckStatusCallback(check), false);
 		cancelableDelegate.addRequest(request);
 	}
 
-	private BaseResponseHandler<BankProto.GetBankAccountStatusResp> getCheckStatusCallback() {
+	// Plans the next request after a failed one; returns false when the check has to end instead
+	private boolean scheduleRetry(final LinkStatusCheck check) {
+		if (check.attempts >= MAX_STATUS_ATTEMPTS || isFinishing() || isDestroyed()) {
+			return false;
+		}
+		// Only needed if onFinish ran before the error was delivered and released the check.
+		if (!mChecking) {
+			mChecking = true;
+			showLoading();
+		}
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				sendAttempt(check);
+			}
+		};
+		// 1000 ms after the first attempt, 2000 ms after the second.
+		mRetryHandler.postDelayed(mPendingRetry, FIRST_RETRY_DELAY_MS << (check.attempts - 1));
+		return true;
+	}
+
+	// Drops the planned request; returns false when none was waiting
+	private boolean cancelRetry() {
+		if (mPendingRetry == null) {
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
+	}
+
+	// Ends the page when no request got an answer
+	private void finishWithoutStatus() {
+		Bundle data = new Bundle();
+		// The caller gets a fixed string and result 3, the same code as a failed status.
+		data.putString("RESULT_TOAST", getString(R.string.apc_toast_link_no_status));
+		setWebResult(3, data);
+		PaymentTracker.trackLinkFailure(mBankId);
+		finish();
+	}
+
+	private BaseResponseHandler<BankProto.GetBankAccountStatusResp> getCheckStatusCallback(
+			final LinkStatusCheck check) {
 		return new BaseResponseHandler<BankProto.GetBankAccountStatusResp>() {
+
+			// True once the failure of this request has led to another attempt.
+			private boolean mWillRetry = false;
 
 			@Override
 			public void handleData(BankProto.GetBankAccountStatusResp response) {
@@ -238,21 +345,23 @@
 
 			@Override
 			public void onFinish() {
-				// Clears the guard and the loading indicator whether the call succeeded or failed.
+				// The check goes on after a pause, so the guard and the loading indicator stay.
+				if (mWillRetry) {
+					return;
+				}
+				// Clears both once the check is over, whether the call succeeded or failed.
 				mChecking = false;
 				LinkGiroWebSiteActivity.this.hideLoading();
 			}
 
 			@Override
 			public void showErrorToast(int code, String message) {
+				// The server message is only logged, for every failed attempt.
 				MLog.e(TAG, message);
-				Bundle data = new Bundle();
-				// The server message is only logged; the caller gets a fixed string and result 3,
-				// the same code as a failed status.
-				data.putString("RESULT_TOAST", getString(R.string.apc_toast_link_no_status));
-				LinkGiroWebSiteActivity.this.setWebResult(3, data);
-				PaymentTracker.trackLinkFailure(mBankId);
-				finish();
+				mWillRetry = scheduleRetry(check);
+				if (!mWillRetry) {
+					finishWithoutStatus();
+				}
 			}
 
 		};
